In the subscription settings list, a pinned item without a cover starts a new cover download every time its row is bound. Scrolling back and forth can therefore start the same download several times. Each finished download refreshes every row of the list, even though only one cover changed. If a download completes and the item still has no cover, the refresh binds the row again and the download starts over without end. Each pinned item should be downloaded once at a time. Completion should refresh only that item's row, and a failed download should be retried later.

Today the cover logic sits in the branch of onBindViewHolder that handles an empty cover. The row gets the default resource URI. If the item is pinned, it also calls item.downloadCover(dataListener). That listener is a single field shared by every item. Its onComplete calls notifyDataSetChanged, and its onProgress and onFailed do nothing. Nothing records that a download was started. So every bind of a pinned, cover-less row starts another download, whether the bind comes from scrolling, from recycling or from the full refresh that an earlier completion triggered.

Here is what follows from that. Take three items where position 1 is pinned and has an empty cover. Its first bind starts download A. The user scrolls it off screen and back before A finishes, and the second bind starts download B for the same item. A finishes and notifyDataSetChanged rebinds all three rows. B finishes and rebinds all three rows again. Two downloads ran and six rows were rebound where one row needed it.

There is also a feedback loop. Suppose a download reports completion but item.getCover() still returns an empty string. The full refresh binds position 1 again, the item is still pinned and still has no cover, and a third download starts. Nothing stops this cycle short of a cover appearing.

The shared listener is the root of this. It cannot know which item it reports on, so the adapter can only refresh everything. I plan to replace it with a small inner class, CoverListener, that holds the item it serves. A new listener is made for each download. On completion it can then look up that item's position and call notifyItemChanged for that row alone.

To stop repeated starts, the adapter needs to know which items already have a download in flight. I plan to keep a set called pendingCovers. The bind only starts a download when the item is pinned, has no cover and is not already pending. It adds the item to the set before calling downloadCover. The listener takes it out of the set when the download ends, on completion or on failure. A failure removes the item from pendingCovers and nothing else. The next time that row is bound, a fresh attempt starts, which covers the retry the task asks for. A failure does not call notify, because the row already shows the default cover and nothing visible has changed.

To break the loop, a second set called finishedCovers records items whose download completed. The bind skips those too. A completed download whose item still reports no cover then leaves the row on the default cover instead of starting again. The trade-off is that such an item gets no second attempt until the list is replaced. I think that is right, because the download said it succeeded.

Both sets are identity sets, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SubscriptionItem overrides equals or hashCode. The lookup I need is "this exact instance", and an identity set gives that whatever the class does. The map type is spelled out in full rather than with a diamond, to match the file's style, which uses anonymous classes throughout. It needs imports for Collections, IdentityHashMap and Set.

Finding the row uses a new private indexOf. It scans items by reference and returns RecyclerView.NO_POSITION if the item is not there. A linear scan is fine for a settings list of this size, and it runs only once per finished download.

The case where the item cannot be found needs care. The fragment calls setItems with a fresh array built from a list, probably with new item instances after a data change. A download started for an old instance can therefore finish after the adapter has moved on. That old instance is no longer in items, but its replacement probably stands for the same subscription and may now find the downloaded cover. So in that case the listener falls back to notifyDataSetChanged, which matches today's behaviour. It also does not add the stale instance to finishedCovers, so nothing outlives the list it belonged to. When the item is found, it goes into finishedCovers and only its row is notified.

setItems also has to change. Once a new array is in place, the entries in finishedCovers refer to instances that are no longer shown, so it clears that set. It leaves pendingCovers alone. Those downloads are still running and will remove their own entries when they report back. setItems still signals no change itself, as its comment says, and it still maps null to EMPTY. The fragment's setItems call behaves as before. The constructor and SettingListener do not change, so the fragment's other uses keep compiling and working.

Two comments have to be corrected. The class header says pinned items start a download that refreshes the whole list. It will now say that the download runs once at a time and refreshes the item's own row. The onComplete comment about refreshing every row goes away along with the old anonymous listener. I am keeping onProgress as an empty method, as it is now, because the row has nowhere to show progress. Callbacks probably arrive on the main thread. The existing onComplete already calls notifyDataSetChanged directly, so the new listener keeps that assumption.

With the same three items, the new code gives this. The first bind of position 1 puts it in pendingCovers and starts one download. Scrolling back binds it again, but the item is pending, so nothing starts. On completion the item leaves pendingCovers and enters finishedCovers, and notifyItemChanged(1) rebinds that row only. If getCover() now returns a path, the row shows the file URI. If it is still empty, the row shows the default and no new download starts. If instead the download fails, the item only leaves pendingCovers, and the next bind of row 1 starts one new attempt.

A test should pin these cases down. Two binds of the same pending item call downloadCover once. Completion notifies the item's position and not the whole set. A failure followed by a rebind starts exactly one new download. A completion for an item missing from the current array falls back to notifyDataSetChanged. A completed item whose cover is still empty is not downloaded again on the next bind, but is again eligible after setItems.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the subscription settings list. Each row shows a cover and a title, and
  * hidden items also get a subscribe or unsubscribe button. Pressing the button disables it and
  * forwards the item to SettingListener; the button is re-enabled only when the row is bound again.
- * A missing cover shows the default, and pinned items start a download that refreshes the whole
- * list when it completes.
+ * A missing cover shows the default. A pinned item starts at most one download at a time, which
+ * refreshes only that item's row when it completes; a failed download is retried on a later bind.
  */
 package com.belrazo.binder.ui.timeline.subscription;
 
@@ -22,6 +22,10 @@
 import com.belrazo.binder.ui.widget.BinderCoverContainer;
 import com.belrazo.core.subscription.SubscriptionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class SubscriptionSettingAdapter extends RecyclerView.Adapter<SubscriptionSettingAdapter.SettingViewHolder> {
 
     /**
@@ -31,10 +35,27 @@
     private final SettingListener listener;
 
     private SubscriptionItem[] items = EMPTY;
+
+    /**
+     * Items whose cover download is in flight. Keyed by identity so that each item instance starts
+     * at most one download, however often its row is bound.
+     */
+    private final Set<SubscriptionItem> pendingCovers =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionItem, Boolean>());
+
+    /**
+     * Items whose cover download has completed. They are not downloaded again even if the item still
+     * reports no cover, which would otherwise start a new download on every refresh.
+     */
+    private final Set<SubscriptionItem> finishedCovers =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionItem, Boolean>());
 
     void setItems(SubscriptionItem[] items) {
         // Null becomes an empty list. No change is signalled here; the owner must notify.
         this.items = (items == null) ? EMPTY : items;
+        // Finished entries belong to the old instances. Downloads still in flight keep their pending
+        // entries until their listener reports back.
+        finishedCovers.clear();
     }
     
     SubscriptionSettingAdapter(SettingListener listener) {
@@ -59,9 +80,10 @@
         } else {
             String androidResId = SdkDelegate.getPackageName() + "/" + R.raw.default_cover;
             coverUri = Uri.parse(ImageUriScheme.ANDROID_RESOURCE.wrap(androidResId));
-            if (item.isPinned()) {
-                // download cover
-                item.downloadCover(dataListener);
+            if (item.isPinned() && !pendingCovers.contains(item) && !finishedCovers.contains(item)) {
+                // Download the cover once; the listener refreshes this item's row when it arrives.
+                pendingCovers.add(item);
+                item.downloadCover(new CoverListener(item));
             }
         }
         holder.cover.setCoverUri(coverUri, false);
@@ -103,6 +125,19 @@
         return items.length;
     }
 
+    /**
+     * Returns the position of this exact item instance, or RecyclerView.NO_POSITION if the current
+     * items no longer hold it.
+     */
+    private int indexOf(SubscriptionItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     interface SettingListener {
         void onSubscribe(SubscriptionItem item);
         void onUnsubscribe(SubscriptionItem item);
@@ -126,7 +161,17 @@
         }
     }
 
-    private final SubscriptionItem.CoverDownloadListener dataListener = new SubscriptionItem.CoverDownloadListener() {
+    /**
+     * Follows the cover download of one item, so that completion refreshes only that item's row and a
+     * failure lets a later bind try again.
+     */
+    private final class CoverListener implements SubscriptionItem.CoverDownloadListener {
+        private final SubscriptionItem item;
+
+        CoverListener(SubscriptionItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onProgress(long offset, long size) {
 
@@ -134,13 +179,23 @@
 
         @Override
         public void onComplete() {
-            // A finished download refreshes every row so that the new cover is drawn.
-            notifyDataSetChanged();
+            pendingCovers.remove(item);
+            int position = indexOf(item);
+            if (position != RecyclerView.NO_POSITION) {
+                finishedCovers.add(item);
+                // Only this row shows the new cover, so only this row is rebound.
+                notifyItemChanged(position);
+            } else {
+                // The item was replaced by setItems; its successor may now find the cover, so every
+                // row is refreshed.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onFailed(int code) {
-
-        }
-    };
+            // Forget the attempt so that the next bind of this row starts a new download.
+            pendingCovers.remove(item);
+        }
+    }
 }
